An object type owns a set of object data, but the class offers no way to work with that set beyond fetching it raw or swapping it whole. Callers must alter the fetched set themselves, any kind of element gets in, and a type whose set is null breaks them.

Let callers create an object type with its object data, and add, remove, look up, count and replace object data on the type itself. Only object data may enter this way, and replacing must keep the set already in place. Existing constructors and accessors behave as before. Serialised instances need not survive the upgrade.

The class holds its related object data in `objectDatas`, a raw `Set` that starts as `new HashSet(0)`. The only ways to it are `getObjectDatas`, which returns the stored set itself, and `setObjectDatas`, which assigns whatever set it is given. So every operation on the relation has to be written by the caller against a raw collection, and the class that owns the relation has no say in it.

Three weaknesses follow. The set accepts any object, so a stray String or id goes in silently and probably fails much later as a cast error in some loop. The set may be null, because the setter stores null as readily as anything else, and then fetching and adding fails. And changing the whole content means swapping the set instance, which leaves anyone holding the earlier set looking at stale content.

Take an object type whose set has been set to null, and an object data `a`. Today `getObjectDatas().add(a)` throws a NullPointerException. With the new `addObjectData(a)`, the method sees the null field, creates a `HashSet`, stores `a` and returns true; `countObjectDatas()` then gives 1. Calling `addObjectData(a)` a second time returns false and the count stays 1, since that is what the underlying set reports.

The second example is replacement. Suppose the set holds `a` and `b`, some code has kept the result of `getObjectDatas()`, and the content should become `b` and `c`. Today the direct route is `setObjectDatas` with a new set, after which the kept reference still shows `a` and `b`. With `replaceObjectDatas` the same instance ends up holding `b` and `c`, so both views agree. This probably matters for persistence too: if a mapping layer supplies its own set, it usually tracks changes through that instance, though whether that applies here still has to be checked.

For the replacement I choose `retainAll` followed by `addAll` over `clear` followed by `addAll`. Both end with equal content, but clearing removes `b` only to put it back, while retaining leaves it untouched. The new content is first copied into a separate set. That copy is not just tidy: `replaceObjectDatas(type.getObjectDatas())` passes the stored set as its own replacement, and a plain clear followed by adding from the argument would empty both at once. With the copy, that call leaves the content as it was.

The copy also gives me the place to check elements. Each one is cast to `ObjectData` while the copy is built, so a list holding `b` and the text "x" throws a ClassCastException before the stored set has been touched. A failed replacement therefore leaves the old content whole, not half old and half new. I prefer this to checking during insertion, where the outcome of a failure would depend on iteration order.

The obvious alternative is to declare the field and both accessors as a set of `ObjectData`. That would document the type better, but the accessors are public and raw, and callers may assign the result to, or pass in, a set parameterised in some other way; such code compiles today with a warning and would stop compiling. So the accessors keep their signatures, and the guarantee covers only the new entry points. The comment on the field has to say that, because a caller can still put anything in through the raw set.

Nulls need one clear rule. A null is not object data, so `addObjectData(null)` returns false and stores nothing, and null elements in a collection are skipped. A null collection means no object data, which makes `replaceObjectDatas(null)` a way to empty the set while keeping it. `removeObjectData` and `containsObjectData` return false when the stored set is null, and counting gives 0. `getObjectDatas` still returns null after `setObjectDatas(null)`, as that is today's result and somebody may test for it.

Creating a type together with its data gets its own constructor, which takes the four values of the full constructor plus a collection and delegates to the existing one for the plain fields. It uses the same checking copy, so the new type never shares the caller's collection. The conversion sits in a private static method, so the constructor does not call a public method that a subclass could override before its own state is ready. The comment that calls the four-argument constructor full has to be narrowed, as must the count of three constructors in the opening comment.

The relation has another side: `ObjectData` keeps a `parentObjectType` and exposes it through `getParentObjectType`. I leave that side alone. Setting it from here would add a hidden effect to what is otherwise a bean of independent fields, and a removal would raise the question of whether to clear a parent that points somewhere else. The comments on adding and replacing state this, so that a caller who needs both sides sets the parent as well.

Naming deserves some care. Tools that read bean properties treat methods beginning with get or is as properties, so a count exposed as a getter might turn up in JSON or form output as a new field. `countObjectDatas` and `containsObjectData` avoid that. The methods also stay non-final, since a proxying layer, if there is one, probably needs to intercept them.

The class implements `Serializable`, and new public methods and a new constructor alter the default serial version that Java computes from a class's shape. Unless a version is fixed explicitly, an instance written before the change will not load afterwards. The request accepts that, but anyone who keeps such objects in stored sessions should clear them on upgrade. The instance fields are the same, so nothing else about the serialised content moves.

Tests should pin the null start, the double add, and replacement with overlapping content, asserting that `getObjectDatas()` returns the same instance before and after. They should also cover passing the type's own set, a collection with a wrong element that leaves the content untouched, and a collection altered after construction that does not affect the type. One limit remains: if a caller stores an unmodifiable set, adding to it throws UnsupportedOperationException, exactly as adding through the getter does today, and I would rather let that surface than quietly replace the caller's set.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean for one object type under an application type. It holds the object's id,
  * name, code, remark, a link to a parent AppTypeInfo, and a raw set of related object data.
- * Construction and all later changes go through the three constructors and the plain accessors,
- * with no validation or syncing between fields.
+ * Construction and all later changes go through the four constructors, the plain accessors and the
+ * methods that maintain the set of object data. Those methods let in only ObjectData elements; the
+ * plain accessors do no validation, and nothing syncs one field with another.
  */
 package com.torbedex.components.appauth.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ObjectType implements Serializable {
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Starts as an empty set, so getObjectDatas returns a non-null set until setObjectDatas
-	 * replaces it. Its elements are untyped.
+	 * replaces it. The set is raw: addObjectData, replaceObjectDatas and the constructor that takes
+	 * object data put only ObjectData in it, but callers of the plain accessors can add anything.
 	 */
 	private Set objectDatas = new HashSet(0);
 
@@ -41,13 +45,13 @@
 	/** minimal constructor */
 	public ObjectType(String appTypeId, String objectName, String objectCode) {
 		// Leaves resourceid, remark and parentAppTypeInfo null. The full constructor differs only
-		// by also setting remark.
+		// by also setting remark. Both leave objectDatas empty.
 		this.appTypeId = appTypeId;
 		this.objectName = objectName;
 		this.objectCode = objectCode;
 	}
 
-	/** full constructor */
+	/** full constructor without object data */
 	public ObjectType(String appTypeId, String objectName, String objectCode,
 			String remark) {
 		this.appTypeId = appTypeId;
@@ -56,6 +60,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Full constructor with object data. The collection is copied, not kept; it may be null.
+	 *
+	 * @throws ClassCastException if an element is not an ObjectData
+	 */
+	public ObjectType(String appTypeId, String objectName, String objectCode,
+			String remark, Collection objectDatas) {
+		this(appTypeId, objectName, objectCode, remark);
+		this.objectDatas = toObjectDataSet(objectDatas);
+	}
+
 	// Property accessors
 
 	public String getResourceid() {
@@ -109,14 +124,78 @@
 
 	/**
 	 * Returns the stored set itself, so changes made by the caller change this object.
+	 * The result is null after setObjectDatas(null).
 	 */
 	public Set getObjectDatas() {
 		return objectDatas;
 	}
 
+	/**
+	 * Stores the given set itself. Use replaceObjectDatas to change the content and keep the set.
+	 */
 	public void setObjectDatas(Set objectDatas) {
 		this.objectDatas = objectDatas;
 	}
+
+	// Maintenance of the object data
+
+	/**
+	 * Adds one object data. The parent held by the object data itself is not changed.
+	 *
+	 * @return true if it was added, false if it is null or already in the set
+	 */
+	public boolean addObjectData(ObjectData objectData) {
+		if (objectData == null) {
+			return false;
+		}
+		if (this.objectDatas == null) {
+			this.objectDatas = new HashSet(0);
+		}
+		return this.objectDatas.add(objectData);
+	}
+
+	public boolean removeObjectData(ObjectData objectData) {
+		return this.objectDatas != null && this.objectDatas.remove(objectData);
+	}
+
+	public boolean containsObjectData(ObjectData objectData) {
+		return this.objectDatas != null && this.objectDatas.contains(objectData);
+	}
+
+	public int countObjectDatas() {
+		return this.objectDatas == null ? 0 : this.objectDatas.size();
+	}
+
+	/**
+	 * Makes the stored set hold exactly the given object data; null empties it. The set instance
+	 * is kept, and the parents held by the object data are not changed.
+	 *
+	 * @throws ClassCastException if an element is not an ObjectData; nothing is changed then
+	 */
+	public void replaceObjectDatas(Collection newObjectDatas) {
+		// Copied first, because the argument may be the stored set itself.
+		Set replacement = toObjectDataSet(newObjectDatas);
+		if (this.objectDatas == null) {
+			this.objectDatas = replacement;
+			return;
+		}
+		this.objectDatas.retainAll(replacement);
+		this.objectDatas.addAll(replacement);
+	}
+
+	/** Copies the elements into a new set, skipping nulls and checking the type of the rest. */
+	private static Set toObjectDataSet(Collection source) {
+		Set result = new HashSet();
+		if (source != null) {
+			for (Iterator it = source.iterator(); it.hasNext();) {
+				ObjectData objectData = (ObjectData) it.next();
+				if (objectData != null) {
+					result.add(objectData);
+				}
+			}
+		}
+		return result;
+	}
 
 
 
